Picking a company blocks the main thread. The stored identity and community are read back, deleted row by row and written again, and the choice is saved, before the screen can draw or respond. This also holds up the first drawing of the screen when a company is selected automatically. Storing a choice should no longer freeze the screen, and the member request must still start only after the choice is fully stored. Taps on the list while a choice is being stored should be ignored, and leaving the screen before storing ends should not start the member request.

setUserInfo does everything in one go on whichever thread calls it, and its callers are on the main thread. It opens the identity table for writing, runs a select distinct over the whole table, and goes on to the per-row deletes and the insert its comment describes. The community table gets the same treatment, then the listid goes into preferences, and only after that is the member map emptied. The comment says each table is opened, emptied by deleting every row read back, given one insert and closed, so a single pick costs at least two database sessions, and the screen can do nothing else until they are over.

The cost falls where it is most noticeable: right after a tap, or while the screen is being set up if the company is chosen without one. I could make the clearing cheaper with one bulk delete per table, but that depends on what the DAO classes offer beyond the calls already used here, which I would have to check. It would also still leave opening, writing and closing on the main thread. Moving the storage off that thread removes the whole stall and leaves the statements themselves alone.

So I split the method at the point where storage ends. storeSelection keeps the database and preference work in its present order, and loadMembers keeps what follows, starting with the member map. setUserInfo keeps its name and signature and becomes the piece that runs the first part in an AsyncTask and the second in onPostExecute. The listid write belongs with the storage half: it is probably disk work too, and keeping it there means the saved listid is written by the same run that writes the tables.

The order between the two halves matters. The next screen may read the stored identity, so the member request must not overtake the writes. Because onPostExecute runs only once doInBackground has returned, that order holds. It also puts the map handling and the request back on the main thread, where they run today, so the response listener should see nothing different about how it is started.

A free main thread brings a new risk: a second tap can arrive halfway through the writes. The click handler makes the tapped row the current company straight away, and the worker reads that same field, so a late tap could pair one company's identity with another's community. I therefore keep the running task in mStoreTask and return from onItemClick before anything is assigned while it is set. Today such a tap waits behind the blocked thread and is handled afterwards, so ignoring it is a real difference, though a sensible one while a choice is already under way.

Take an identity table holding one row and a tap on position 0. Under the present lines the main thread itself does the select, the delete and the insert, and a tap on position 1 in the meantime sits in the queue and then starts a second full round. Under the new lines the tap on position 0 only creates and starts the task, a tap on position 1 during storage finds mStoreTask non-null and returns, and the members are requested for the company at position 0.

Leaving the screen is the other new case. The response listener creates its progress dialog with this activity's context, and showing that after the activity is destroyed would probably fail. onDestroy cancels the task, which stops onPostExecute from being called, and the isFinishing check covers the gap between finishing and destruction. I cancel with false so that a rewrite already in progress is not interrupted between a delete and an insert; a task that has not started yet simply never stores anything.

A test should pin down that the member request comes after both inserts and the listid write, that a tap during storage leaves the current company unchanged, and that destroying the activity during storage produces no request. It is also worth checking that a tap works again once onPostExecute has reset mStoreTask to null.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,11 @@
     private AbTitleBar mAbTitleBar;
 
     /**
+     * Stores the current pick in the background; null when nothing is being stored.
+     */
+    private AsyncTask<Void, Void, Void> mStoreTask;
+
+    /**
      * Filled by GetTokenListener; it starts as the empty list set in onCreate.
      */
     List<RongGroup> mRongGrougs;
@@ -181,6 +187,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The background task reads mIdentityList, so it must not change until that ends.
+                if (mStoreTask != null) {
+                    return;
+                }
                 if (QkyCommonUtils.isNetWorkConnected(CommunityListActivity.this)) {
 
                     // The tapped row becomes the current company before the expiry check, so it
@@ -248,13 +258,44 @@
     }
 
     /**
-     * Replaces the stored identity and community with the current selection, then requests its
-     * members. Each table is opened, emptied by deleting every row read back, given one insert and
-     * closed before the next is used; a failed insert returning -1 is only logged. The saved
-     * listid is what onCreate reads next time. The member map is emptied first so the listener
-     * fills it only with this company's members.
+     * Stores the current selection on a background thread and, once that is done, requests its
+     * members from the main thread.
      */
     final void setUserInfo() {
+        mStoreTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                storeSelection();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                mStoreTask = null;
+                if (!isFinishing()) {
+                    loadMembers();
+                }
+            }
+        };
+        mStoreTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Storage that has begun runs to its end, but no member request follows it.
+        if (mStoreTask != null) {
+            mStoreTask.cancel(false);
+        }
+    }
+
+    /**
+     * Replaces the stored identity and community with the current selection. Each table is opened,
+     * emptied by deleting every row read back, given one insert and closed before the next is
+     * used; a failed insert returning -1 is only logged. The saved listid is what onCreate reads
+     * next time.
+     */
+    private void storeSelection() {
         mIdentityDao.startWritableDatabase(false);
         List<Identity> identitys = mIdentityDao.rawQuery("select distinct * from IdentityList;", null, Identity.class);
         if (identitys.size() > 0) {
@@ -280,6 +321,13 @@
         }
         mCommunityInsideDao.closeDatabase();
         PreferenceUtils.getInstance(mApplicationContext, null).setCookieListID(mQkyApplication.mIdentityList.getSocial().getListid());
+    }
+
+    /**
+     * Requests the selected company's members. The member map is emptied first so the listener
+     * fills it only with this company's members.
+     */
+    private void loadMembers() {
         if (mQkyApplication.getmMemberMap() != null) {
             mQkyApplication.getmMemberMap().clear();
         } else {
